The timed broadcast screen can show one thing while the server holds another. The time picker always opens at the phone's current time instead of the saved broadcast time. Worse, the switch and the time row respond before the saved timing has loaded. A time picked then is sent with the switch's default "off" state, which can silently turn a scheduled broadcast off. The label is then overwritten with the old values when the load finishes. The screen should only accept changes once it shows the saved timing, and the picker should open at that time.

Today onCreate builds a single TimePickerDialog up front from Calendar.getInstance(), preset to the device's HOUR_OF_DAY and MINUTE. The click listener on mBtnShowDialog just configures and shows that same instance. A comment even admits that the picker opens at the current device time rather than the stored one. The stored timing only arrives later, in the recvData callback of loadData, which parses user_timing into userTiming and calls initView. Nothing ever feeds those stored values back into the dialog.

So with a stored timing of 21:30, status 1, a user opening the screen at 10:15 sees the label "开启定时群发提醒(21:30)". Tapping the row shows a picker sitting at 10:15. The label and the dialog disagree. Worse, the preset never changes afterwards: after picking 22:00, reopening the row still shows 10:15, because the dialog instance was created once with the launch-time values.

The second problem is the window between onCreate and the response. Both mSwitch and mBtnShowDialog are live from the start. The switch starts unchecked and has no listener until initView runs. Toggling it in that window sends nothing, and the toggle is then overwritten when initView calls setChecked with the stored status. The time row is more dangerous. onTimeSet reads mSwitch.isChecked() to pick the status and sends updateUserTiming right away. Before the load, that status is 0.

Take the same 21:30, status 1 case. If the user picks 08:00 before the response lands, the current code sends "8", "0", 0 and turns the broadcast off without the user ever touching the switch. The userTiming null check in onTimeSet skips storing 08:00. When the response then arrives, possibly reflecting the old values, initView writes 21:30 back into the label and turns the switch on. The screen now claims 21:30 and on, while the last request said 08:00 and off.

The cleanest way to close that window is to keep both controls disabled until the stored timing has been shown. I considered making onTimeSet smarter before the load, for instance by remembering the pick and replaying it once userTiming exists. That would still leave a guessed status with nothing to base it on, and it would fight initView over the label. Disabling the controls is simpler and honest: nothing can be changed until there is something real to change.

In onCreate I call setEnabled(false) on mSwitch and mBtnShowDialog right after finding them. initView turns them back on after it has set the checked state, written the label and attached the change listener. That order matters. Enabling first would reopen a tiny version of the same gap. Since setChecked runs before the listener is attached, the stored state still does not trigger an update request. A disabled RelativeLayout does not perform its click, so the picker cannot open early.

One consequence is that if getUserTiming never answers successfully, the screen stays read-only. I prefer that to the current behaviour, where a pick in that state would send status 0 on a guess.

For the picker itself, the code already hints at the alternative of keeping the one prebuilt dialog and somehow updating its time. The dialog is only ever given a time through newInstance, though, so I build a fresh TimePickerDialog on every tap instead. That goes into a small private method that the click listener calls. It reads the hour and minute from userTiming, which loadData filled from the server and onTimeSet keeps current. So the dialog always opens at whatever the label shows. The vibrate, close-on-single-tap flags and the TIMEPICKER_TAG show call move there unchanged. The newInstance arguments other than the time stay as they are, with false for 24-hour mode and vibrate.

A fresh instance per tap also removes the oddity of re-showing one fragment object over and over. TIMEPICKER_TAG stays public and unchanged in case anything else looks the dialog up by it.

An edge case is a stored hour or minute outside the clock's range, for example a default the server might return for a user who never saved a timing. The picker should not be handed such values. If the hour is outside 0 to 23 or the minute is outside 0 to 59, the method falls back to the current device time from Calendar, which is exactly what the dialog used before. Calendar stays in use, so the import remains. The method also returns early if userTiming is null. With the row disabled that should not happen, but it keeps the method safe on its own.

onTimeSet changes to match. With the controls gated, userTiming is set whenever a pick can happen. Instead of the old "store only if present, but send anyway" shape, it now returns early when userTiming is null and otherwise always stores the picked hour and minute. That way a stray callback can never send a status read from a switch that has not been loaded. The label text, the status taken from mSwitch.isChecked() and the plain decimal strings sent for hour and minute all stay as they were, so the request format the server relies on does not change.

I also update the file header to say that the controls wait for the load and that the picker opens at the stored time. I drop the inline comment about the device-time preset, because it would become false. The header's sentence about userTiming being shared by both update paths is still true.

A test should pin down a few things. Before the getUserTiming response arrives, mSwitch and mBtnShowDialog report isEnabled() false, and no updateUserTiming call goes out. After a response with hour 21, minute 30 and status 1, both controls are enabled, the switch is checked and the label reads "(21:30)". Tapping the row shows a dialog preset to 21:30. After picking 22:05, the request carries "22", "5", 1, and reopening the row shows 22:05. A response with an out-of-range hour should open the picker at the device's current time. The screen-listing test that includes TimeBroadcastActivity keeps working, since the class name and its entry from MoreFragment are untouched.

@@ -3,6 +3,8 @@
  * minute. On create it fetches the stored UserTiming and shows it. After that, flipping the switch
  * or picking a time each sends APIUser.updateUserTiming with the hour, minute and status.
  * userTiming holds the last loaded or picked time and is shared by both update paths.
+ * The switch and the time row stay disabled until the stored timing has been shown, and the
+ * picker always opens at the stored (or last picked) time.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -41,19 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_broadcast);
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens preset to the current device time, not the stored one.
-		final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, false);
 		mSwitch = (SwitchButton) findViewById(R.id.switch_on);
 		mBtnShowDialog = (RelativeLayout) findViewById(R.id.btn_on);
 		mtxtTime = (TextView) findViewById(R.id.txt_time);
+		// Both controls stay inert until the stored timing arrives; a change made before that would
+		// be sent with a guessed status and then be overwritten by initView.
+		mSwitch.setEnabled(false);
+		mBtnShowDialog.setEnabled(false);
 		mBtnShowDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timePickerDialog.setVibrate(false);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+				showTimePicker();
 			}
 		});
 		loadData();
@@ -89,6 +89,28 @@
 						isChecked ? 1 : 0, new HttpJsonDataHandler(context));
 			}
 		});
+		// Only now that the stored state is on screen may the user change it.
+		mSwitch.setEnabled(true);
+		mBtnShowDialog.setEnabled(true);
+	}
+
+	private void showTimePicker() {
+		if (userTiming == null) {
+			return;
+		}
+		int hour = userTiming.getUbroadcastHour();
+		int minute = userTiming.getUbroadcastMinute();
+		// A stored value outside the clock's range falls back to the current device time.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Calendar calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+		// Built on every tap so the dialog opens at the time the label shows.
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false, false);
+		timePickerDialog.setVibrate(false);
+		timePickerDialog.setCloseOnSingleTapMinute(false);
+		timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 	}
 
 	@Override
@@ -108,12 +130,15 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+		// The picker only opens once the timing is loaded; a pick without it would be sent with
+		// the switch's unloaded state, so it is dropped.
+		if (userTiming == null) {
+			return;
+		}
 		mtxtTime.setText("开启定时群发提醒(" + buildTime(hourOfDay) + ":" + buildTime(minute) + ")");
-		// Kept for the switch's own updates.
-		if (userTiming != null) {
-			userTiming.setUbroadcastHour(hourOfDay);
-			userTiming.setUbroadcastMinute(minute);
-		}
+		// Kept for the switch's own updates and for presetting the next picker.
+		userTiming.setUbroadcastHour(hourOfDay);
+		userTiming.setUbroadcastMinute(minute);
 		// The current switch state goes along, so picking a time leaves on/off unchanged.
 		int status = mSwitch.isChecked() ? 1 : 0;
 		APIUser.updateUserTiming(hourOfDay + "", minute + "", status, new HttpJsonDataHandler(context));
